The floating views keep whatever position they were first given. The panel is centred once, using the screen size at its first showing, and keeps those coordinates for good. After a rotation or display-size change it opens off-centre and can run past the bottom or right edge. The small view's stored position is never checked against the screen either. Each show should place the windows against the screen size at that moment. The app also needs a public `refreshLayout(Context)` call, for use from configuration changes, that repositions whatever is currently showing.

Both show methods start by reading the display width and height. Those numbers matter only inside the `if (floatLayoutParams == null)` and `if (panelLayoutParams == null)` blocks, so they count only the first time each view is shown. The comment in `showFloatView` says this outright. The hide methods remove the view but keep the layout parameters, so every later show reuses the coordinates worked out for the screen that existed at the first show. For the panel that is plainly wrong. It is meant to be centred, but its x and y are fixed at `screenWidth / 2 - PanelView.width / 2` and `screenHeight / 2 - PanelView.height / 2` for the very first screen size.

An example shows the effect. On a 1080x1920 screen with a 600x800 panel, the first show gives x = 240 and y = 560, which is centred. Rotate to 1920x1080 and show the panel again. Today it still gets x = 240 and y = 560. It sits near the left, and its bottom edge would be at 1360 on a screen 1080 high. Centring it against the current screen instead gives x = 960 - 300 = 660 and y = 540 - 400 = 140, which is centred and fully on screen.

The small view has a milder version of the same issue. Its first position is x = screenWidth and y = screenHeight / 2, and the layout parameters object is handed to the view through `setWindowParams`. The view probably moves it when dragged. Whatever value ends up stored, nothing checks it against the screen on the next show. A position saved in landscape, say x near 1800 on a 1920-wide screen, is out of range once the screen is 1080 wide in portrait. The window manager probably keeps the window visible anyway, but the stored number drifts away from where the view really is. Any edge logic in the small view that reads the parameters would then work from a wrong value. That still needs checking in the view itself.

So I want two placement rules, each applied every time a view is added rather than only when its parameters are built. The panel is centred on the current screen. The small view keeps its remembered position, clamped so it lies fully inside the current screen: x in [0, screenWidth - width] and y in [0, screenHeight - height]. I put each rule in a small private helper that works on the shared parameter object, so the show path and the new refresh path use the same arithmetic.

I considered rebuilding the layout parameters on every show by setting the fields to null in the hide methods. It would fix the panel, but it would throw away the small view's remembered position on every hide. It would also break the documented promise that a view shown again reuses the same parameters object, and the small view probably holds on to that object. Clamping in place keeps the object and the remembered position, and corrects only what is out of range.

Repositioning at show time does not cover a rotation while a view is already on screen. For that the app needs something it can call, probably from an activity's `onConfigurationChanged`. So I add a public `refreshLayout(Context)`. It reads the current display size through the same cached `WindowManager`, applies the clamp to the small view and the centring to the panel for whichever of them is showing, and pushes the new parameters with `updateViewLayout`. When nothing is showing, both fields are null and it does nothing. That matches how the hide methods already do nothing when repeated.

The clamp has one edge case. If a view were wider or taller than the screen, screenWidth - width would fall below zero, the range would be empty, and a naive min/max could produce a negative coordinate. My clamp returns the lower bound, 0, when the maximum falls below the minimum. The view is then pinned to the top-left instead of pushed off to the left or top. The panel is not clamped. Centring gives a negative offset when the panel is larger than the screen, which is the honest centred position, and that is how it behaves today on first show as well.

This does change the small view's first placement. Today x starts at screenWidth, for example 1080. With the clamp applied straight after the parameters are built, x becomes 1080 - width, so 960 for a view 120 wide. The view still sits flush with the right edge, and the stored value now matches where it actually appears. I update the comment there so it no longer claims the screen size is used only on first build. If the small view's docking logic compares x with the full screen width, it may need a second look, though a value at the true right edge is probably what it expects anyway. The y start of half the height is unchanged unless the view would hang off the bottom.

In `showPanel` the x and y assignments move out of the one-time block into a call made just before `addView`, and the worked example moves into that helper's comment. The remark that no flags are set, so the panel can take focus, stays on the one-time block, where the rest of the window setup still lives.

The header comment at the top of the class still says that parameters are built once and reused. That stays true, but it is incomplete now, so I add a sentence saying the positions are fitted to the current screen on every show and can be refreshed while showing.

Existing callers keep working. The login path shows the small view, the order path and the core hide it, and the small view and panel open and close the panel. All of them keep the same signatures and the same add-once, remove-once behaviour, and `isAnyShowing` still reads the same two fields. The test helper that resets the static fields by reflection is unaffected, because no new static fields are introduced.

A test should pin down four things. First, showing the panel, hiding it, changing the reported display size and showing it again gives centred coordinates for the new size, for example 660 and 140 in the rotated case above. Second, the small view's stored x is clamped to screenWidth - width on first show. Third, a stored position outside a smaller screen is pulled back inside on the next show. Fourth, `refreshLayout` updates a showing panel's coordinates in place and does nothing, without throwing, when neither view is showing.

@@ -4,6 +4,8 @@
  * methods add a view only when its field is null, and the hide methods remove it and clear the
  * field, so repeated show or hide calls do nothing. isAnyShowing reads the same fields. Layout
  * parameters are built once and kept after hiding, so a view shown again reuses the same object.
+ * Their positions are fitted to the current screen size every time a view is shown, and
+ * refreshLayout refits whatever is showing after the screen size or orientation changes.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -46,12 +48,15 @@
 				floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 				floatLayoutParams.width = FloatWindowSmallView.width;
 				floatLayoutParams.height = FloatWindowSmallView.height;
-				// The screen size is read on every call but used only when the parameters are
-				// first built: x is the full width, e.g. 1080 on a 1080-wide screen, which puts
-				// the view at the right edge, and y is half the height.
+				// The first position starts x at the full width and y at half the height; the
+				// fitting below pulls x back to screenWidth - width, so the view sits flush with
+				// the right edge.
 				floatLayoutParams.x = screenWidth;
 				floatLayoutParams.y = screenHeight / 2;
 			}
+			// The remembered position may come from another screen size, so keep it inside
+			// the current screen on every show.
+			fitFloatParams(screenWidth, screenHeight);
 			floatView.setWindowParams(floatLayoutParams);
 			wm.addView(floatView, floatLayoutParams);
 		}
@@ -85,17 +90,15 @@
 			panelView = new PanelView(context);
 			if (panelLayoutParams == null) {
 				panelLayoutParams = new WindowManager.LayoutParams();
-				// Centres the panel: with a 1080x1920 screen and a 600x800 panel, x = 540 - 300 =
-				// 240 and y = 960 - 400 = 560. No flags are set, so unlike the small view the
-				// panel can take focus.
-				panelLayoutParams.x = screenWidth / 2 - PanelView.width / 2;
-				panelLayoutParams.y = screenHeight / 2 - PanelView.height / 2;
+				// No flags are set, so unlike the small view the panel can take focus.
 				panelLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型,重要
 				panelLayoutParams.format = PixelFormat.RGBA_8888;
 				panelLayoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 				panelLayoutParams.width = PanelView.width;
 				panelLayoutParams.height = PanelView.height;
 			}
+			// Centred against the current screen on every show, not only the first one.
+			centerPanelParams(screenWidth, screenHeight);
 			wm.addView(panelView, panelLayoutParams);
 		}
 	}
@@ -112,6 +115,51 @@
 	}
 
 	/**
+	 * 屏幕尺寸或方向改变后调用，把正在显示的窗口重新放到当前屏幕内。
+	 */
+	public static void refreshLayout(Context context) {
+		WindowManager wm = getWindowManager(context);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		if (floatView != null) {
+			fitFloatParams(screenWidth, screenHeight);
+			wm.updateViewLayout(floatView, floatLayoutParams);
+		}
+		if (panelView != null) {
+			centerPanelParams(screenWidth, screenHeight);
+			wm.updateViewLayout(panelView, panelLayoutParams);
+		}
+	}
+
+	/**
+	 * 把浮动窗口的位置限制在当前屏幕范围内
+	 */
+	private static void fitFloatParams(int screenWidth, int screenHeight) {
+		floatLayoutParams.x = clamp(floatLayoutParams.x, 0, screenWidth - floatLayoutParams.width);
+		floatLayoutParams.y = clamp(floatLayoutParams.y, 0, screenHeight - floatLayoutParams.height);
+	}
+
+	/**
+	 * 让面板在当前屏幕上居中
+	 */
+	private static void centerPanelParams(int screenWidth, int screenHeight) {
+		// With a 1080x1920 screen and a 600x800 panel, x = 540 - 300 = 240 and
+		// y = 960 - 400 = 560.
+		panelLayoutParams.x = screenWidth / 2 - PanelView.width / 2;
+		panelLayoutParams.y = screenHeight / 2 - PanelView.height / 2;
+	}
+
+	/**
+	 * 把数值限制在[min, max]之间；如果max小于min（窗口比屏幕大），返回min。
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 */
 	private static WindowManager getWindowManager(Context context) {
